The zero-count and zero-window test in the cap tests can pass without proving anything. Its comment says three rounds of loads in a real window would pass a count of 2. But the loads are recorded with a placement whose count and window are both zero, and nothing checks that the loads would cap at all. The pacing test has the same gap. It claims the stamp lands under the placement id and not under the key, but checks neither that the key stays unpaced nor that the placement was unpaced before the load. Each setup should be shown to take effect, so that these checks can fail when the behaviour breaks.

Today zeroCountOrWindowNeverCaps loops three times. Each round calls recordPlacementLoad for key s2 with new PlacementBean("p2", 0, 0L, -1L), then saveLoadCapInfo with a count of 2 and a 60000 ms window. It then asserts NO_CAP for a bean with count 0 and window 60000, and for one with count 2 and window 0. The comment above the loop says these rounds would pass a count of 2 in a real window. The recording itself, though, uses a bean with a zero window. A zero window is exactly the case the test claims never caps, so the recording may well be skipped or kept in an empty window.

Because nothing asserts a cap anywhere in this test, both NO_CAP assertions would also pass if no load had been recorded. That holds whether the manager ignores zero values or records nothing at all. The test cannot tell "zero values disable the cap" apart from "there was never anything to cap". That is a real defect in the test. Its comment claims a precondition that the code neither sets up faithfully nor verifies.

The fix is to record with the real bean, count 2 and window 60000 ms, matching the saveLoadCapInfo arguments next to it. Then I assert 8 for that same bean before the zero checks. The first test already shows the scale needed. There, one recordPlacementLoad with a 2-count, 60000 ms bean plus one saveLoadCapInfo gives 8. Here there are three of each, so 8 is the outcome the test's own comment promises.

With the control check in place, the NO_CAP results for (0, 60000) and (2, 0) can only come from the zero values. I also add the case where both values are zero, (0, 0). The test's name covers it, and it costs one line.

Take the input PlacementBean("p2", 0, 60000L, -1L). Under the present lines it gives NO_CAP, and it would still give NO_CAP if every recording with the zero bean had been dropped. Under the new lines the same check still gives NO_CAP. It now follows an assertion that PlacementBean("p2", 2, 60000L, -1L) gives 8 on the same key. If the manager stops honouring a zero count, the later NO_CAP fails instead of passing quietly.

I considered leaving the loop alone and adding only the control assertion. But with a zero-window recording that control might legitimately not cap, so the loop's bean has to change too. I keep a single local bean for the recording and the control, so the two cannot drift apart. The saveLoadCapInfo line stays exactly as it is.

The pacing test has the same gap. Its comment says recordPlacementLoad stamps the pacing time under the placement id p4, not under the key s4, so p4 is paced without a preference written by hand. The assertions only show p4 paced afterwards. I add a check before the recording that p4 with a 5000 ms interval gives NO_CAP, so the later 3 must come from recordPlacementLoad. After it, I add a check that s4 with a 5000 ms interval gives NO_CAP, which pins down the "not under the key" half of the claim. Preferences start fresh in each Robolectric test, and no other test here uses p4 or s4, so neither name should carry an earlier stamp. That is probably also true of any in-memory state PacingManager keeps.

No production code changes, and no existing assertion is dropped or loosened. The two zero checks and the two p4 checks keep their expected values. The first test is untouched. Comments in both tests are reworded or added so they describe what the new setup and assertions actually do.

@@ -60,14 +60,19 @@
 
     @Test
     public void zeroCountOrWindowNeverCaps() {
-        // Three rounds of recording and saving would pass a count of 2 in a real window, yet each
-        // check below passes either a zero count or a zero window and gets NO_CAP.
+        // Three rounds of recording and saving in a real 60000 ms window pass a count of 2, yet
+        // each zero check below passes a zero count, a zero window or both and gets NO_CAP.
+        PlacementBean real = new PlacementBean("p2", 2, 60000L, -1L);
         for (int i = 0; i < 3; i++) {
-            LoadCapManager.recordPlacementLoad(app, "s2", new PlacementBean("p2", 0, 0L, -1L));
+            LoadCapManager.recordPlacementLoad(app, "s2", real);
             LoadCapManager.saveLoadCapInfo(app, 2, 60000L, "anythink_placement_load", "s2", manager.placementLoadCaps);
         }
+        // The same loads cap a placement with a real count and window, so the NO_CAP results
+        // below come from the zero values and not from an empty record.
+        assertEquals(8, manager.checkPlacementLoadCap(app, "s2", real));
         assertEquals(NO_CAP, manager.checkPlacementLoadCap(app, "s2", new PlacementBean("p2", 0, 60000L, -1L)));
         assertEquals(NO_CAP, manager.checkPlacementLoadCap(app, "s2", new PlacementBean("p2", 2, 0L, -1L)));
+        assertEquals(NO_CAP, manager.checkPlacementLoadCap(app, "s2", new PlacementBean("p2", 0, 0L, -1L)));
     }
 
     @Test
@@ -82,8 +87,12 @@
         assertEquals(NO_CAP, PacingManager.getPlacementAdStatus("p3", new PlacementBean("p3", 0, 0L, -1L)));
         // recordPlacementLoad also stamps the pacing time under the placement id p4, not under the
         // key s4, so p4 is paced with no preference written by hand.
+        // Before the load p4 has no stamp, so the pacing seen afterwards comes from the load.
+        assertEquals(NO_CAP, PacingManager.getPlacementAdStatus("p4", new PlacementBean("p4", 0, 0L, 5000L)));
         LoadCapManager.recordPlacementLoad(app, "s4", new PlacementBean("p4", 0, 0L, 5000L));
         assertEquals(3, PacingManager.getPlacementAdStatus("p4", new PlacementBean("p4", 0, 0L, 5000L)));
         assertEquals(NO_CAP, PacingManager.getPlacementAdStatus("p4", new PlacementBean("p4", 0, 0L, -1L)));
+        // The key s4 itself carries no pacing time, so even a 5 s interval does not pace it.
+        assertEquals(NO_CAP, PacingManager.getPlacementAdStatus("s4", new PlacementBean("s4", 0, 0L, 5000L)));
     }
 }
